Tinting and outlines only line up with sprites drawn at their natural size. drawSpriteTinted quietly drops the tint whenever the scale is not 100, so a tinted mount or monster drawn larger or smaller shows its plain colours. drawOutline has no scale at all: it always builds the ring from the unscaled cell and places it by unscaled offsets, so it cannot match a scaled sprite. Tint and outline should work at any scale, sit exactly where drawFrame puts the cell, and be cached per scale. Draws at scale 100 and existing outline calls must look exactly as they do today.

Today drawFrame fetches the image through scaledFrameImage. At scale 100 that image is the whole shared sheet. At any other scale it is only the sequence's grid, cut at the sequence's offsets and scaled. The tint step is guarded by `tintAmount > 0 && scale == 100`, and its cache key is rebuilt by hand from packName and the mapping number. So any tinted draw at another scale falls straight through to the untinted path. drawSpriteTinted gives no sign of this: it sets tintAmount, draws, clears it and returns true. The limit probably exists because the tint key was the bare sheet path, and a scaled grid has no key of its own that drawFrame can reach.

drawOutline has the same gap in a stronger form. It always calls scaledFrameImage with 100, takes w and h straight from frameWidth and frameHeight, and places the ring at x - w / 2 - indicesA - 1. No caller can ask for another scale, and a sprite drawn at 150 gets a ring of the wrong size in the wrong place.

Here is a concrete case. Take frameWidth 40, frameHeight 60, segmentCount 3, offsets 0 and 0, indicesA[0] of 5, and a draw at x 100 and scale 150. drawFrame computes w as 60 and places the cell at 100 - (20 + 5) * 150 / 100, which is 100 - 37, so 63. An outline for that pose is built 42 pixels wide and drawn at 100 - 20 - 5 - 1, which is 74. It is too narrow and shifted right by eleven pixels. With tint 30 at the same scale, the sprite simply comes out untinted.

The root cause is that the knowledge of where a cell lives and where it is drawn sits inline in drawFrame. The knowledge of what key the returned image has sits inline in scaledFrameImage. Nothing else can reuse either. I want both in one place each. A private sheetPath gives "/pk/<packName>_<mapping>.png". A private frameKey gives the key of exactly the image scaledFrameImage returns: the sheet path at 100, or the "@<scale>/<offsets and cell size>" form otherwise. scaledFrameImage then uses these instead of building strings itself, so the scaled key is byte for byte what it was.

For placement I move the geometry out of drawFrame into a static cellGeometry. It writes source x, source y, width, height and the top-left draw corner into a six-slot static scratch array, cellBox. This mirrors the scratchBox the class already uses for frame records. The method returns false when the cell scales to zero or falls outside the image. Those are the same two early exits drawFrame has today, with the same arithmetic, including the two ways of rounding for scale 100 and other scales. drawFrame and the scaled drawOutline both call it, so the ring can never drift from the sprite.

With a key per image, the tint condition loses its scale test. drawFrame tints whatever scaledFrameImage returned and caches it under frameKey plus "~" and the amount. At scale 100 that key is the sheet path, so the cached tinted sheet keeps its old key "/pk/0007_2.png~30". At 150 in the example it becomes "/pk/0007_2.png@150/0,0,40x60x3~30". The cell's source rectangle is unchanged in the tinted copy, because tintImage returns an image of the same size. That is why the geometry can be computed once, before tinting.

I also move the tint after the geometry check. Today a draw that ends up returning false for a zero-size or out-of-range cell still builds and caches a tinted sheet. Now no tinted copy is made for a draw that returns false, which only avoids wasted work. tintImage keeps its failure rules: MISSING and exceptions hand back the untinted source. Its doc and parameter name need to say "image key" rather than "sheet", since it now also sees scaled grids.

The other way I considered was to tint the whole sheet at 100 and then scale the tinted sheet. That needs a second family of scaled keys, and it scales the entire sheet instead of one grid. Tinting the scaled grid reuses the existing scaled copy and keeps the tinted copy as small as the draw needs. Another option was to tint only the single cell at draw time, as drawTinted does for brighten. That would allocate an image on every frame. Tinted mounts are drawn every tick, so a cached copy is the better fit.

For outlines I keep the existing nine-argument drawOutline as the scale-100 entry point, because ItemRenderer calls it that way. I add a ten-argument form with a trailing scale. Zero or below means 100, as in drawFrame. It fetches the frame at the requested scale with the same fallback to build 0, calls cellGeometry, reads the cell's pixels from the returned image, and draws the ring at the stored corner minus one. The ring-building loop itself does not change. It works on whatever w by h block it is given.

The outline cache key needs care. At 100 I keep the current "/pk/<pack>_<mapping>#v<row>_<cell>_<colour>" exactly, so existing cached rings and their MISSING markers behave as now. At other scales I prefix with frameKey, which already contains the offsets and cell size. This means two sequences sharing one sheet cannot collide at a scaled size. Both forms start with "/pk/" and the padded pack name, so evictPack's prefix sweep still drops them when a downloaded pack arrives.

There is one small behaviour change at scale 100 for outlines. A sequence with frameWidth or frameHeight of zero used to go on and build a degenerate two-pixel-wide ring. Now it returns false, the same way drawFrame refuses to draw such a cell. Any real sheet has positive cell sizes, so visible output should not change. In the example at 150, the new ring is 62 pixels wide and drawn at 62, one pixel outside the sprite drawn at 63, which is what the ring is meant to do.

Sharing cellBox between drawFrame and drawOutline is safe in the same way scratchBox is. Both read it into locals right after filling it. tintImage, putCached and the ring loop never touch it, and none of these calls nest. readFramePixels keeps its own unscaled arithmetic. It only ever works at scale 100, and changing it is not needed for this goal.

A test should pin down several things. A tinted draw at 100 still uses the key "<sheet>~<amt>". A tinted draw at 150 produces a cached "<scaled key>~<amt>" image, and the pixels it draws differ from the untinted draw. drawOutline with nine arguments yields the same key and position as before. drawOutline at 150 draws a (w + 2) by (h + 2) ring whose corner is exactly one pixel up and left of drawFrame's corner for the same arguments. Finally, evictPack for the id removes the scaled tint and outline entries along with the sheets.

@@ -499,14 +499,37 @@
   }
 
   /**
+   * Path of the sheet that the sequence's mapping number chooses; with pack "0007" and mapping 2
+   * it is "/pk/0007_2.png".
+   */
+  private String sheetPath(int seqIndex) {
+    return "/pk/" + packName + "_" + pack.getMapping(seqIndex) + ".png";
+  }
+
+  /**
+   * Cache key of the image scaledFrameImage returns for the sequence: the sheet path at scale 100,
+   * else "<path>@<scale>/<offsets and cell size>". Tinted copies append to it, so evictPack's
+   * prefix still reaches them.
+   */
+  private String frameKey(int seqIndex, AnimSegment seq, int scale) {
+    String path = sheetPath(seqIndex);
+    if (scale == 100) {
+      return path;
+    }
+    // The key holds the sequence's offsets and cell size because several sequences can share one
+    // sheet and each scaled copy holds only its own grid.
+    return path + "@" + scale + "/" + seq.anchorY + "," + seq.anchorX + ","
+        + seq.frameWidth + "x" + seq.frameHeight + "x" + seq.segmentCount;
+  }
+
+  /**
    * Returns the shared sheet itself at scale 100; other scales hold only the sequence's grid, cut
-   * from its offsets, and are cached as "<path>@<scale>/<offsets and cell size>".
+   * from its offsets, and are cached under frameKey.
    */
   private Image scaledFrameImage(int seqIndex, AnimSegment seq, int scale) {
-    // The sequence's mapping number chooses the sheet file; with pack "0007" and mapping 2 the
-    // sheet is "/pk/0007_2.png".
+    // The sequence's mapping number chooses the sheet file (see sheetPath).
     int spriteCount = pack.getMapping(seqIndex);
-    String resKey = "/pk/" + packName + "_" + spriteCount + ".png";
+    String resKey = sheetPath(seqIndex);
     Image base = loadImage(resKey);
     if (base == null && spriteCount != 0) {
       return null;
@@ -514,10 +537,7 @@
     if (base == null || scale == 100) {
       return base;
     }
-    // The key holds the sequence's offsets and cell size because several sequences can share one
-    // sheet and each scaled copy holds only its own grid.
-    String cacheKey = resKey + "@" + scale + "/" + seq.anchorY + "," + seq.anchorX + ","
-        + seq.frameWidth + "x" + seq.frameHeight + "x" + seq.segmentCount;
+    String cacheKey = frameKey(seqIndex, seq, scale);
     Object cached = getCached(cacheKey);
     if (cached instanceof Image) {
       return (Image)cached;
@@ -593,8 +613,8 @@
   }
 
   /**
-   * drawFrame reads the tint through the static tintAmount; the finally block clears it so later
-   * untinted draws are not affected, even when drawing throws.
+   * drawFrame reads the tint through the static tintAmount and applies it at every scale; the
+   * finally block clears it so later untinted draws are not affected, even when drawing throws.
    */
   public static boolean drawSpriteTinted(Graphics g, int id,
       boolean variant, int x, int y, int xPos, int build, int animIndex,
@@ -637,16 +657,41 @@
       frame = scaledFrameImage(build, seg, scale);
     }
     if (frame == null) return false;
-    // Tint is applied only at scale 100, where frame is the whole sheet; the tinted copy is cached
-    // by sheet path and amount.
-    if (tintAmount > 0 && scale == 100) {
-      String base = "/pk/" + packName + "_" + pack.getMapping(build) + ".png";
-      frame = tintImage(frame, base, tintAmount);
-    }
     boolean physIdx = MoveData.isPhysical(build);
     // The animation index is converted with MoveData.toFrames and resolved to a cell column by the
     // sequence.
     int idx = seg.indexAt(MoveData.toFrames(animIndex), physIdx);
+    if (!cellGeometry(seg, frame, xPos, idx, x, y, scale)) return false;
+    int srcX = cellBox[0], srcY = cellBox[1], w = cellBox[2], h = cellBox[3];
+    int ix = cellBox[4], iy = cellBox[5];
+    // The tint covers the whole image scaledFrameImage returned, the sheet at scale 100 or the
+    // sequence's scaled grid otherwise, so the cell sits at the same place in the tinted copy.
+    // The copy is cached under that image's key and the amount.
+    if (tintAmount > 0) {
+      frame = tintImage(frame, frameKey(build, seg, scale), tintAmount);
+    }
+    if (brighten > 0) {
+      drawTinted(g, frame, srcX, srcY, w, h, ix, iy, brighten);
+    } else {
+      g.drawRegion(frame, srcX, srcY, w, h, Sprite.TRANS_NONE, ix, iy,
+          Graphics.LEFT | Graphics.TOP);
+    }
+    return true;
+  }
+
+  /**
+   * Filled by cellGeometry: the cell's source x, source y, width and height within the image that
+   * scaledFrameImage returns, then the top-left corner the cell is drawn at.
+   */
+  private static final int[] cellBox = new int[6];
+
+  /**
+   * Places row xPos, cell idx of seg for a draw centred on (x, y) at scale, the way drawFrame and
+   * drawOutline both draw it, and stores the result in cellBox. False when the cell size scales to
+   * zero or the cell lies outside frame.
+   */
+  private static boolean cellGeometry(AnimSegment seg, Image frame, int xPos, int idx, int x,
+      int y, int scale) {
     int w = seg.frameWidth * scale / 100;
     int h = seg.frameHeight * scale / 100;
     if (w <= 0 || h <= 0) return false;
@@ -654,35 +699,32 @@
     // which already begins at the offsets.
     int srcX = (scale == 100 ? seg.anchorY : 0) + idx * w;
     int srcY = (scale == 100 ? seg.anchorX : 0) + xPos * h;
-    int ix, iy;
+    // Checked up front because Graphics.drawRegion throws when the region falls outside the image.
+    if (srcX + w > frame.getWidth() || srcY + h > frame.getHeight()) return false;
     if (scale == 100) {
       // At scale 100 the cell is centred on (x, y) and shifted by the row's offsets.
-      ix = x - w / 2 - seg.indicesA[xPos];
-      iy = y - h / 2 - seg.indicesB[xPos];
+      cellBox[4] = x - w / 2 - seg.indicesA[xPos];
+      cellBox[5] = y - h / 2 - seg.indicesB[xPos];
     } else {
       // At other scales the unscaled half-size and offset are added before scaling, so rounding
       // happens once: frameWidth 40, indicesA 5 and scale 150 give x - 37.
-      ix = x - (seg.frameWidth / 2 + seg.indicesA[xPos]) * scale / 100;
-      iy = y - (seg.frameHeight / 2 + seg.indicesB[xPos]) * scale / 100;
-    }
-    // Checked up front because Graphics.drawRegion throws when the region falls outside the image.
-    if (srcX + w > frame.getWidth() || srcY + h > frame.getHeight())
-      return false;
-    if (brighten > 0) {
-      drawTinted(g, frame, srcX, srcY, w, h, ix, iy, brighten);
-    } else {
-      g.drawRegion(frame, srcX, srcY, w, h, Sprite.TRANS_NONE, ix, iy,
-          Graphics.LEFT | Graphics.TOP);
-    }
+      cellBox[4] = x - (seg.frameWidth / 2 + seg.indicesA[xPos]) * scale / 100;
+      cellBox[5] = y - (seg.frameHeight / 2 + seg.indicesB[xPos]) * scale / 100;
+    }
+    cellBox[0] = srcX;
+    cellBox[1] = srcY;
+    cellBox[2] = w;
+    cellBox[3] = h;
     return true;
   }
 
   /**
-   * Returns the sheet with AccessoryData.applyEffect applied to all its pixels; on any failure the
-   * untinted source is returned.
-   */
-  private Image tintImage(Image src, String srcPath, int amt) {
-    String key = srcPath + "~" + amt;
+   * Returns the image (the sheet, or a sequence's scaled grid) with AccessoryData.applyEffect
+   * applied to all its pixels, cached under srcKey and the amount; on any failure the untinted
+   * source is returned.
+   */
+  private Image tintImage(Image src, String srcKey, int amt) {
+    String key = srcKey + "~" + amt;
     Object cached = getCached(key);
     if (cached instanceof Image) return (Image)cached;
     if (cached == MISSING) return src;
@@ -927,35 +969,48 @@
   }
 
   /**
-   * Draws a one-pixel ring in color around the opaque part of one unscaled cell; returns false on
-   * a missing sheet, an out-of-range cell, or an outline that failed before.
+   * Draws a one-pixel ring in color around the opaque part of one unscaled cell, placed as
+   * drawFrame places it at scale 100.
    */
   public static boolean drawOutline(Graphics g, int id,
       boolean variant, int x, int y, int xPos, int build, int animIndex,
       int color) {
+    return drawOutline(g, id, variant, x, y, xPos, build, animIndex, color, 100);
+  }
+
+  /**
+   * Draws a one-pixel ring in color around the opaque part of one cell at scale (a percentage as
+   * in drawFrame, zero or below meaning 100), placed as drawFrame places that cell; returns false
+   * on a missing sheet, a cell that scales to zero or lies out of range, or an outline that failed
+   * before.
+   */
+  public static boolean drawOutline(Graphics g, int id,
+      boolean variant, int x, int y, int xPos, int build, int animIndex,
+      int color, int scale) {
     SpriteCache cache = getPack(id, variant);
     if (cache == null) return false;
     if (xPos < 0 || xPos > 3) xPos = 0;
+    if (scale <= 0) scale = 100;
     AnimSegment seg = cache.pack.getSequence(build);
-    Image frame = cache.scaledFrameImage(build, seg, 100);
+    Image frame = cache.scaledFrameImage(build, seg, scale);
     if (frame == null && build != 0) {
       build = 0;
       seg = cache.pack.getSequence(build);
-      frame = cache.scaledFrameImage(build, seg, 100);
+      frame = cache.scaledFrameImage(build, seg, scale);
     }
     if (frame == null) return false;
 
     boolean physIdx = MoveData.isPhysical(build);
     int idx = seg.indexAt(MoveData.toFrames(animIndex), physIdx);
-    int w = seg.frameWidth, h = seg.frameHeight;
-    int srcX = seg.anchorY + idx * w;
-    int srcY = seg.anchorX + xPos * h;
-    if (srcX + w > frame.getWidth() || srcY + h > frame.getHeight()) return false;
-
-    // One outline is cached per sheet, row, cell and colour, so each pose and colour is built
-    // once.
-    String key = "/pk/" + cache.packName + "_" + cache.pack.getMapping(build)
-        + "#v" + xPos + "_" + idx + "_" + color;
+    if (!cellGeometry(seg, frame, xPos, idx, x, y, scale)) return false;
+    int srcX = cellBox[0], srcY = cellBox[1], w = cellBox[2], h = cellBox[3];
+    int ix = cellBox[4], iy = cellBox[5];
+
+    // One outline is cached per sheet, row, cell, colour and scale, so each pose and colour is
+    // built once per size. Other scales start from the scaled grid's key, which also holds the
+    // sequence's offsets and cell size.
+    String key = (scale == 100 ? "/pk/" + cache.packName + "_" + cache.pack.getMapping(build)
+        : cache.frameKey(build, seg, scale)) + "#v" + xPos + "_" + idx + "_" + color;
     Object cached = getCached(key);
     Image outline = cached instanceof Image ? (Image)cached : null;
     if (cached == MISSING) return false;
@@ -993,10 +1048,9 @@
       }
       putCached(key, outline);
     }
-    g.drawImage(outline,
-        x - w / 2 - seg.indicesA[xPos] - 1,
-        y - h / 2 - seg.indicesB[xPos] - 1,
-        Graphics.LEFT | Graphics.TOP);
+    // The ring image is one pixel larger on every side, so it is drawn one pixel up and left of
+    // the cell's corner.
+    g.drawImage(outline, ix - 1, iy - 1, Graphics.LEFT | Graphics.TOP);
     return true;
   }
 
